The calorie figure in the course record loses effort when an action is played more than once. Only the latest run of each action counts, so someone who finishes an exercise, goes back and repeats part of it ends up with fewer calories than if they had never repeated it. All runs of an action should count towards the burn. Progress must also belong to the course that is loaded: loading another course in the same presenter should start from nothing, not inherit burn, completed actions or the finished mark. Courses played straight through must give the same figures as today.

The calorie estimate rests on two maps keyed by action index. On each progress callback the present code puts the reported num into timesMap and the action's METs into metsMap. calculateCalory then walks actionList, divides the stored num by 60 to get minutes, and applies the METs formula. Everything the estimate knows about time is therefore one number per action, the last one reported.

That is fine as long as each action runs once and num climbs. It fails when an action starts again. The second run begins reporting small numbers, and the first of them replaces the full count of the first run. The earlier effort is not reduced or averaged, it is gone, because put keeps nothing of the old value.

Take METs 8 and weight 60, the figures the method's own comment uses. One run of 90 s gives 12.6. If the user then repeats the action and stops at 30 s, timesMap holds 30, the time is 0.5 minutes and the action contributes 4.2. The user has worked for two minutes and is credited with less than after the first run alone. With both runs counted the time is 120 s and the contribution is 16.8.

The signal I need is already in the callback. Since the estimate treats num as time done, it must climb within a run, so a report lower than the previous one for the same index means the action has started over. At that moment the value about to be overwritten is the final count of the run that ended, and I can add it to a separate total before timesMap takes the new number. I put this in recordProgressTime, which the callback calls instead of writing to the map itself.

The comparison has to be strict. Two equal reports in a row are most likely a repeated tick, perhaps around a pause, and treating them as a restart would double the whole run. The price is small: a run abandoned at 1 and restarted with a first report of 1 loses that single second. I prefer that loss to counting 20 s twice because a tick came in again.

I considered banking the time when the player announces an action, since an announcement probably accompanies each start. But that ties the accounting to when the player chooses to announce, and I would have to check whether it also does so after a resume. If it did, an uninterrupted run would be counted twice. The reported numbers carry the fact directly, so I rely on them alone.

The simplest alternative is to let timesMap itself hold the running total. I don't want that, because getTimesMap hands the map out, and whoever reads it today gets the latest num of each action. Changing its meaning would show up elsewhere without warning. So timesMap keeps its contents and type, and the finished runs live in a private earlierTimesMap beside it. An action played once has no entry there at all.

getTotalTime joins the two: the latest num plus whatever earlier runs have left. For an action without an earlier entry it returns exactly the timesMap value. I move the formula for one action into calculateActionCalory with the same casts and the same order of operations, so a course played straight through yields the same float as before, and the sum that is rounded at the end does not shift. The loop still skips an action that is missing from either map.

A report of zero deserves a look. Suppose an action is reopened and its first report is 0. Today that sets the stored time to 0, and if the user leaves right then the action adds nothing, even after a complete first run. Under the new rule 0 is below 90, so 90 is banked, timesMap holds 0, and the total stays 90. Later reports of 1, 2 and so on climb normally and bank nothing more. A third run works the same way, because the banked value is added to what is already there.

Keeping totals across runs makes another gap more serious. setCourseInfo stores the new course and checks its section list, but nothing in that stretch empties the progress maps. If the presenter is given a second course, index 0 of the new course would look like a replay of index 0 of the old one, and the old time would be banked under it. Accumulating without a reset would thus turn a stale value into a lasting error.

The stale entries already harm the record today. The completed-action count is metsMap.size(), and the finished mark depends on metsMap holding the last index of actionList. After a five-action course has been played through, loading another five-action course and playing only its first action still gives a count of 5 and marks it finished. With the maps emptied on load, the same sequence gives 1 and leaves it unfinished. So the reset covers metsMap and timesMap as well as the new map, all through clearProgress.

I place the reset after the section list check, so a course rejected with IllegalStateException leaves the progress as it was. The maps are cleared in place rather than replaced, which means anyone holding a reference from a getter still looks at the live map. Loading the same course again also starts from nothing. That seems right to me, since loading builds a new player, but if some caller reloads a course to recover from a failure and expects the earlier progress to survive, it has to be checked. onDestroy uses the same method, so the three maps cannot drift apart.

What should not change is how actions are counted. The record's count comes from the number of keys in metsMap, and a replay writes the same key again, so a repeated action remains one completed action. The finished mark is likewise untouched by replays. Only the burn grows. I extend the comment there to say so, because with repeated runs now tracked a reader could easily expect the count to follow them.

A test should pin down four things. Reports of 90 and then 30 for one index give a burn based on 120 s while timesMap still shows 30. A steadily climbing run, including a repeated equal report, gives the same burn as the present formula. Three runs add up to the sum of their last reports. Finally, setting a second valid course empties the progress, so that its record counts only its own actions, while an empty section list throws and leaves the maps alone.

@@ -4,8 +4,10 @@
  * constructor registers on EventBus and builds the static player factory with a callback.
  * setCourseInfo must come next: it derives filteredActions and actionList, builds the rest video
  * list and the audio and video maps (the video map also fills totalDuration and
- * cumulativeDurations), then creates and starts the player. Progress callbacks fill timesMap and
- * metsMap by actionList index, and calculateCalory and createCourseRecordBean later read them.
+ * cumulativeDurations), then creates and starts the player. It also drops the progress of any
+ * course loaded before. Progress callbacks fill timesMap and metsMap by actionList index, and
+ * move the time of a run that is started over into earlierTimesMap; calculateCalory and
+ * createCourseRecordBean later read them.
  * onDestroy stops the player, releases the factory, clears the collections and unregisters.
  */
 package com.fenvatia.scale.ui.activity.course.play;
@@ -63,10 +65,16 @@
      */
     HashMap<Integer, Integer> metsMap = new HashMap<>();
     /**
-     * Action index to the last num reported by onActionProgress; num is scaled by 1000 for the
-     * view's milliseconds, and calculateCalory divides it by 60 as minutes.
+     * Action index to the last num reported by onActionProgress, so it covers the latest run of
+     * an action only; num is scaled by 1000 for the view's milliseconds and counts as seconds in
+     * the calorie estimate.
      */
     HashMap<Integer,Integer> timesMap = new HashMap<>();
+    /**
+     * Action index to the summed final num of its earlier runs, meaning those that a later run of
+     * the same action has replaced in timesMap; an action played once has no entry.
+     */
+    private final HashMap<Integer, Integer> earlierTimesMap = new HashMap<>();
     /**
      * End offset in ms of each video segment, rebuilt from scratch by buildVideoMap together with
      * totalDuration.
@@ -126,9 +134,9 @@
                         // player's indexes must match the list built in setCourseInfo, which feeds
                         // both maps.
                         CourseActionBean action = actionList.get(index);
-                        // Overwritten on each progress tick, so it holds the latest count for that
-                        // action.
-                        timesMap.put(index, (int) num);
+                        // timesMap keeps only the latest count for that action; when the action
+                        // has been started over, the count of the run before is set aside first.
+                        recordProgressTime(index, (int) num);
 
                         metsMap.put(index, action.getMets());
                 
@@ -369,8 +377,63 @@
     }
 
     /**
-     * Sums METs × 3.5 × weight / 200 × minutes over every action that has entries in both maps;
-     * for example METs 8, weight 60 and 90 s give 8 × 3.5 × 60 / 200 × 1.5 = 12.6.
+     * Stores the latest num of an action. Within one run num only climbs, so a lower value than
+     * the last one means the action was started over; the last value is then the final time of the
+     * run before and is added to earlierTimesMap. For the reports 89, 90, 1, 2 the action ends up
+     * with 90 in earlierTimesMap and 2 in timesMap.
+     */
+    private void recordProgressTime(int index, int time) {
+        Integer lastTime = timesMap.get(index);
+        // An equal value is a repeated tick, not a new run; counting it would double the run.
+        if (lastTime != null && time < lastTime) {
+            Integer earlierTime = earlierTimesMap.get(index);
+            if (earlierTime == null) {
+                earlierTime = 0;
+            }
+            earlierTimesMap.put(index, earlierTime + lastTime);
+
+            Timber.e("tubage:recordProgressTime replay index:" + index + " lastTime:" + lastTime
+                    + " earlierTime:" + earlierTime);
+        }
+
+        timesMap.put(index, time);
+    }
+
+    /**
+     * Seconds spent on an action over all its runs; 0 when it never reported progress.
+     */
+    private int getTotalTime(int index) {
+        Integer time = timesMap.get(index);
+        if (time == null) {
+            return 0;
+        }
+
+        Integer earlierTime = earlierTimesMap.get(index);
+        return earlierTime == null ? time : time + earlierTime;
+    }
+
+    /**
+     * Forgets all progress. The maps are emptied in place, so a map handed out by a getter stays
+     * the live one.
+     */
+    private void clearProgress() {
+        metsMap.clear();
+        timesMap.clear();
+        earlierTimesMap.clear();
+    }
+
+    /**
+     * Burn of one action: METs × 3.5 × weight / 200 × minutes. METs 8, weight 60 and 90 s give
+     * 8 × 3.5 × 60 / 200 × 1.5 = 12.6.
+     */
+    private float calculateActionCalory(int mets, int seconds, float weight) {
+        float minutes = (float) seconds / 60;
+        return (float) (mets * 3.5 * weight / 200 * minutes);
+    }
+
+    /**
+     * Sums the burn of every action that has entries in both timesMap and metsMap, with the time
+     * of all its runs: 90 s followed by a replay of 30 s counts as 120 s.
      */
     private int calculateCalory() {
         float weight = UserManager.getInstance().getUserInfo().getBasisWeight();
@@ -386,15 +449,10 @@
         float allCalory = 0;
         // Iterates over actionList indexes, so an action with no progress report adds nothing.
         for (int i = 0; i < actionList.size(); i++) {
-            if (!timesMap.containsKey(i))
+            if (!timesMap.containsKey(i) || !metsMap.containsKey(i))
                 continue;
 
-            float time = (float) timesMap.get(i) / 60;
-            if (!metsMap.containsKey(i))
-                continue;
-
-            int mets = metsMap.get(i);
-            float color = (float) (mets * 3.5 * weight / 200 * time);
+            float color = calculateActionCalory(metsMap.get(i), getTotalTime(i), weight);
             allCalory += color;
 
             Timber.e("tubage:calculateCalory: f :" + color + " allCalory:" + allCalory);
@@ -506,6 +564,10 @@
         if (courseInfo.getSectionList() == null || courseInfo.getSectionList().size() == 0)
             throw new IllegalStateException("CourseInfoBean error!");
 
+        // The progress maps are keyed by action index, so entries of a course loaded before would
+        // be taken for progress, or for earlier runs, of this one.
+        clearProgress();
+
         // Both builders read the same raw section list; buildActionList also stamps step title
         // types onto the beans that filteredActions holds.
         buildActionListWithoutTitles(courseInfo.getSectionList());
@@ -639,7 +701,7 @@
         record.setCompleteCount(courseInfo.getCompleteCount() + 1);
         record.setType(courseInfo.getType());
         // Counts every action that reported progress at least once, not only those played to the
-        // end.
+        // end; a replayed action still counts once, its extra runs only add to the burn.
         record.setCompleteActionCount(metsMap.size());
         //如果完成最后动作，那么算完成次课程
         if (metsMap.containsKey(actionList.size() - 1)) {
@@ -754,8 +816,7 @@
         if (sPlayerFactory != null) {
             sPlayerFactory.release();
         }
-        metsMap.clear();
-        timesMap.clear();
+        clearProgress();
         filteredActions.clear();
         actionList.clear();
 
